The total and page of a listings page can only be read as text, so screens that do paging arithmetic must convert them by hand every time. Let callers read both as whole numbers directly, while the existing text values keep working as they do today.

The page of listings hands out total and page as strings, and the header comment says outright that paging arithmetic has to parse them first. That leaves the conversion to every screen. The house list fragments already wrap getPage() in Integer.parseInt, while they use getTotal() as text. The need comes from the bean exposing only the raw text although its own comment expects arithmetic on it.

The direct route would be to turn the two fields into ints, as the comment says RoomResourceResult.DataBean has them. I rule that out because Integer.parseInt(getPage()) in the callers would stop compiling. It could also change how a blank or missing value is treated when the response is read. Two extra getters, getTotalNumber() and getPageNumber(), sit beside the text ones and leave the fields alone. The object is filled by Gson, which works from fields, so extra methods should not affect what is read.

With page holding "2", getPage() gives the string "2" today and the caller must parse it before adding one; getPageNumber() gives the int 2, so the next page is simply 3. With total holding "57", getTotalNumber() gives 57. If page was never filled, getPage() still gives null and getPageNumber() throws NumberFormatException, exactly what parsing that null by hand does now. I prefer that to returning 0, because a made-up 0 would pass for a real page or an empty listing. The comments on both getters state this.

The header comment has to change too, since callers no longer need to parse for themselves. A test should read a small JSON page with total "57" and page "2", check both the text and the int getters, and then check that an absent page and a non-numeric total such as "abc" each throw NumberFormatException from the int getters while the text getters return null and "abc". Moving the fragments over to getPageNumber() can wait, as their present calls stay valid.

@@ -2,7 +2,8 @@
  * Models one page of listings: the outer class wraps a DataBean with the result list, total and
  * page, and each ResultBean carries one listing's summary. No field has a starting value or a
  * setter, so anything never filled reads null. total and page are text here, unlike the ints of
- * RoomResourceResult.DataBean, so paging arithmetic has to parse them first.
+ * RoomResourceResult.DataBean; for paging arithmetic use getTotalNumber() and getPageNumber(),
+ * which parse them.
  */
 package com.braritec.gdzf.view.Bean;
 
@@ -40,6 +41,21 @@
 
         public String getPage() {
             return page;
+        }
+
+        /**
+         * total as an int. Throws NumberFormatException if total is null or not a whole number.
+         */
+        public int getTotalNumber() {
+            return Integer.parseInt(total);
+        }
+
+        /**
+         * page as an int, ready for working out the next page. Throws NumberFormatException if
+         * page is null or not a whole number.
+         */
+        public int getPageNumber() {
+            return Integer.parseInt(page);
         }
 
         /**
